The file-extension helper goes wrong for web addresses that carry a query string or fragment. For "https://h/a/c.mp3?token=1.5" it reports ".5" instead of ".mp3". Download links are passed to it, so such URLs should yield the extension of the path's file name. Local file paths should behave exactly as they do today.

getFileExtension takes the text after the last "/" and returns everything from the last "." in that text. For a plain path this is right. One caller passes a download url, though, and URLs often end with "?key=value" or "#fragment". That tail is not part of the file name, but the method treats it as if it were. For "https://h/a/c.mp3?token=1.5" the segment after the last slash is "c.mp3?token=1.5", so the last dot gives ".5". For "https://h/a/c.mp3#t=2.0" it gives ".0". Either result would send the downloaded file through the wrong handling.

The fix is to cut the string at the first "?" or "#", whichever comes first, before the existing slash and dot search. I only do this when the string contains "://". The other caller passes a source that is probably a local path, and "#" is a legal file-name character on device storage. Stripping it there would turn "/sdcard/a#1.mp3" into "/sdcard/a" and lose ".mp3", which works today. Keeping the cut to URL-shaped input leaves every local path exactly as it is now. The rest of the method is untouched: the slash branch, the no-slash branch and the empty-input return.

One URL case changes in the other direction. For "https://h/dl?f=x.mp3" the name currently found is "dl?f=x.mp3", which gives ".mp3". After the cut the name is "dl", which gives "". I consider this correct. It matches the documented rule that the extension comes only from the last path segment, just as "/a.b/c" gives "". The doc comment is updated to say that a query or fragment is ignored. A test should pin down four things: the two URL examples above now give ".mp3"; "/a.b/c.mp3" still gives ".mp3"; "/sdcard/a#1.mp3" still gives ".mp3"; and null or empty input still gives "".

The new lines use only String.contains, indexOf and substring. The existing Chinese comment style of this method is kept.

@@ -89,11 +89,24 @@
     public Object target;
     /**
      * Searches only the text after the last slash, so the result includes the dot: "/a.b/c.mp3"
-     * gives ".mp3", while "/a.b/c" gives "" even though a dot appears earlier in the path; null or
-     * empty input also gives "".
+     * gives ".mp3", while "/a.b/c" gives "" even though a dot appears earlier in the path; for a
+     * URL (text containing "://") the query and fragment are ignored, so "https://h/c.mp3?x=1.5"
+     * also gives ".mp3"; null or empty input also gives "".
      */
     public static String getFileExtension(String str) {
         if (!TextUtils.isEmpty(str)) {
+            // URL 的查询参数和片段不属于文件名，先去掉
+            if (str.contains("://")) {
+                int queryIndex = str.indexOf('?');
+                int fragmentIndex = str.indexOf('#');
+                int cutIndex = queryIndex;
+                if (fragmentIndex != -1 && (cutIndex == -1 || fragmentIndex < cutIndex)) {
+                    cutIndex = fragmentIndex;
+                }
+                if (cutIndex != -1) {
+                    str = str.substring(0, cutIndex);
+                }
+            }
             // 查找最后一个 "/"
             int lastIndex = str.lastIndexOf("/");
             if (lastIndex != -1) {
